Dropping a master speaker from the device cache leaves its slaves behind. They still name the vanished uuid as their router, so getDevicesByParent keeps returning them for a device that is gone. Callers need one call that removes a device together with its direct slaves atomically and reports which slaves went. Otherwise each caller has to juggle the lock and several calls to do it.

Today the cache offers only removeDevice, which deletes the single entry stored under the given key while holding the lock. Masters and slaves are linked only through each DeviceItem's router field, and getDevicesByParent finds slaves by comparing router with the parent id. Nothing cleans up that link when a master goes away. Suppose the map holds a master "a", slaves "b" and "c" whose router is "a", and "d" whose router is "x". After removeDevice("a"), the map still holds b, c and d, and getDevicesByParent("a") still returns [b, c]. Those are orphans pointing at a device the cache no longer knows.

A caller can tidy this up today, but only awkwardly. It has to call acquireLock, call getDevicesByParent, call removeDevice once for the master and once per slave, then call releaseLock. The lock is reentrant, so this works, but it spreads the cache's invariant across callers. A forgotten releaseLock or an exception halfway through leaves the lock held. The cache owns the map and the router relation, so it should do this itself in one locked step.

I'll add a removal method that takes the master's uuid. Under a single lock/try/finally it removes the entry keyed by that uuid, then walks devices.values() with an Iterator. It removes every item whose router equals the uuid and collects them into a fresh ArrayList, which it returns. I use Iterator.remove rather than collecting keys and calling devices.remove afterwards, because putDevice stores under a caller-supplied key that need not match the item's own uuid. Removing through the values iterator deletes exactly the entries the scan found. I stay with the explicit loop style the file already uses, with no lambdas. The only other change is the java.util.Iterator import.

With the example map, the new call on "a" leaves only d in the map and returns [b, c] in insertion order, since the map is a LinkedHashMap. After that, getDevicesByParent("a") gives an empty list. A uuid that matches nothing leaves the map untouched and returns an empty list, the same way getDevicesByParent answers an unknown parent. If the master's own router happened to equal its uuid, it is removed by the first step and is not counted among the slaves. Only direct slaves are removed, not slaves of slaves, which mirrors what getDevicesByParent considers a child. A null router still throws, exactly as it does in getDevicesByParent. Existing methods keep their behaviour, and removeDevice still removes only one entry, so every current caller is unaffected.

A test should pin down several things: the example above, with the returned order and the remaining map contents; an unknown uuid leaving the map size unchanged; and a slave stored under a key that differs from its uuid still being removed. It should also check that the lock is free afterwards, for instance that lock.isHeldByCurrentThread is false through reflection, or that another thread can take the lock after the call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +37,30 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes the device stored under uuid together with every device whose router equals
+     * uuid, all under one hold of the lock, and returns the removed slaves in map order.
+     * A uuid that matches nothing leaves the map as it is and gives an empty list.
+     */
+    public List<DeviceItem> removeDeviceWithSlaves(String uuid) {
+        List<DeviceItem> removedSlaves = new ArrayList<DeviceItem>();
+        lock.lock();
+        try {
+            devices.remove(uuid);
+            Iterator<DeviceItem> iter = devices.values().iterator();
+            while (iter.hasNext()) {
+                DeviceItem it = iter.next();
+                if (it.router.equals(uuid)) {
+                    removedSlaves.add(it);
+                    iter.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removedSlaves;
     }
 
     public void putDevice(String uuid, DeviceItem dev) {
